Moving rows to the top or bottom mishandles selections that don't match the list. A repeated index drags along a neighbouring row nobody selected, or throws after a row has already left the list, losing it. An index just past the end, or a negative one, also throws. Each named row should move exactly once, and indexes outside the list should be ignored, so entries are never lost.

Both moveToTop and moveToBottom sort the indexes, walk them from the highest down and remove each row from _objects into tempRows, then put the collected rows back at one end. The only guard is that the index is no greater than _objects.size(). That is wrong in three ways. An index equal to the size passes, although the last valid one is size minus one. A negative index passes as well. And the guard knows nothing of what has just been removed, so a repeated index is used again on a list that has already closed up.

The repeat is the worst case, because the caller's own list is being changed. Take A,B,C,D with [1,1] in moveToTop. The present loop removes B, then removes C, which has slid into position 1. Inserting B and then C at 0 gives C,B,A,D, so an unselected row has moved and sits above the selected one. With [3,3], D is removed, the size drops to 3, the guard accepts 3 again, and the second removal throws an index error. The reinsertion loop is never reached, so D is gone from the list. A selection of [-1,2] loses C the same way.

Since the indexes are sorted and visited downwards, one moving upper bound settles both the stale and the repeated case. It starts at the size of the list, and after each removal it becomes the index just removed; an index counts only if it is at least zero and strictly below that bound. Simply changing the comparison to a strict one would stop the exception for [3,3], but [1,1] would still pull C along. Removing duplicates through a set first would also work, but it needs another collection and still leaves the range check to be written. The two loops are identical, so I want them in one private helper, which keeps the two moves from drifting apart in what they accept.

Under the new lines, [1,1] removes only B, and moveToTop gives B,A,C,D. With [3,3] D is taken once and lands on top: D,A,B,C. For [1,4] the 4 is skipped and B still moves, where today the 4 throws before anything happens. Clean selections behave as before: [1,3] still collects D then B, as the comment on moveToTop describes, and the helper still sorts the passed list in place. If every index is out of range, nothing is removed and the order stands.

A caller that passes repeats gets one entry in tempRows per distinct row, so it should expect one position per row moved rather than one per index. Tests should cover [1,1], [3,3], [1,4] and [-1,2] for both directions, checking the full resulting order and that all four elements survive, plus the documented [1,3] and [0,2] examples to hold the normal behaviour in place.

@@ -72,19 +72,33 @@
     }
 
     /**
+     * Sorts rowIndexes in place, takes the rows it names out of the list and returns them from the
+     * highest index down. Indexes outside the list and repeats of an index are skipped, so each
+     * row is taken at most once.
+     */
+    private List<IOrderingSupport> removeRows(List<Integer> rowIndexes) {
+        Collections.sort(rowIndexes);
+        List<IOrderingSupport> removedRows = new ArrayList<IOrderingSupport>();
+        // Only indexes below the last one removed still name the row the caller meant.
+        int upperBound = _objects.size();
+        for (int i = rowIndexes.size() - 1; i >= 0; i--) {
+            int rowIndex = rowIndexes.get(i);
+            if ((rowIndex >= 0) && (rowIndex < upperBound)) {
+                removedRows.add(_objects.remove(rowIndex));
+                upperBound = rowIndex;
+            }
+        }
+        return removedRows;
+    }
+
+    /**
      * Rows are removed from the highest index down, so an earlier removal never shifts an index
      * still to be used. tempRows therefore holds the rows in reverse order, and inserting each one
      * at 0 restores their relative order. Example: rows [1,3] of A,B,C,D remove D then B, giving
      * tempRows=[D,B]. Inserting D then B at 0 gives B,D,A,C, and [1,0] is returned.
      */
     public int[] moveToTop(List<Integer> rowIndexes) {
-        Collections.sort(rowIndexes);
-        List<IOrderingSupport> tempRows = new ArrayList<IOrderingSupport>();
-        for (int i = rowIndexes.size() - 1; i >= 0; i--) {
-            if (rowIndexes.get(i) <= _objects.size()) {
-                tempRows.add(_objects.remove((int) rowIndexes.get(i)));
-            }
-        }
+        List<IOrderingSupport> tempRows = removeRows(rowIndexes);
         for (int i = 0; i < tempRows.size(); i++) {
             _objects.add(0, tempRows.get(i));
         }
@@ -178,13 +192,7 @@
      * tempRows=[C,A]. Appending A then C gives B,D,A,C, and [3,2] is returned.
      */
     public int[] moveToBottom(List<Integer> rowIndexes) {
-        Collections.sort(rowIndexes);
-        List<IOrderingSupport> tempRows = new ArrayList<IOrderingSupport>();
-        for (int i = rowIndexes.size() - 1; i >= 0; i--) {
-            if (rowIndexes.get(i) <= _objects.size()) {
-                tempRows.add(_objects.remove((int) rowIndexes.get(i)));
-            }
-        }
+        List<IOrderingSupport> tempRows = removeRows(rowIndexes);
         for (int i = tempRows.size() - 1; i >= 0; i--) {
             _objects.add(tempRows.get(i));
         }
